The settings page's loading overlay only works in one direction. Nothing shows it again once it is hidden, and if neither the page nor the web view ever reports that loading is done, it stays up for good. The page should be able to bring it back for slow work by calling `loadingShow()`, the counterpart of `loadingHide()`, and a later show must win over a hide still waiting to happen. The overlay should animate whenever it is up. After twenty seconds in view without any load report, it should give way to whatever the web view holds.

The overlay in this screen is handled in one direction only. The class comment says so plainly: the class hides it and never shows it. The two views are looked up at the start of `initViews`, and after that the only code that touches their visibility is the -1 branch of `onLoadProgress`, which sets both to GONE. The overlay's first appearance therefore probably comes from the layout, and once it is gone there is no way back.

The more serious half is the opposite case. Every state other than -1 is logged and otherwise ignored, so the overlay depends entirely on someone sending -1. If a page fails before its script runs, or simply never calls `loadingHide`, and the base class reports nothing either, the user looks at the overlay for as long as the screen is open. The web view is only forced to VISIBLE in that same branch, so an error page or a half-rendered form may well sit hidden behind it.

There is a smaller oddity in the same branch. It stops an `AnimationDrawable` taken from the bar's background, yet nothing in the overlay code starts that animation. Unless it is started elsewhere, the overlay shows a still first frame. The cast is also unconditional, so a missing bar or a background of another type throws at the very moment the overlay should go away. If this class is going to show the overlay, it has to own both ends of the animation.

I want one small owner for all of this instead of more fields on the activity. Showing, hiding, the delayed hide, the time limit and the animation share one piece of state, namely whether the overlay is up. A private inner class taking the two views can hold that flag and one main-looper `Handler`, and the activity keeps a single `loadingOverlay` reference in place of the two view fields. Being an inner class, it can still route its delayed work through `onLoadProgress(-1)`, so there remains one path that reveals the web view and drops the overlay.

The delayed hide needs the most care. Today `loadingHide` builds a fresh `Handler` and posts an anonymous `Runnable` for 200 ms later, which nobody can cancel. That is harmless while hiding is the only operation, but with a show call it becomes a bug. Suppose the page calls hide at 0 ms and show at 50 ms because it starts a second request. An uncancellable task would still fire at about 200 ms and remove the overlay the page has just asked for. With a named task on a shared handler, the show at 50 ms removes the pending hide, and the overlay stays until the next hide.

Threads make the reverse order delicate too. Bridge methods run off the UI thread. If hide posted its delayed task directly from the bridge thread while show went through the UI queue, a busy main thread could run an earlier show after the later hide had been scheduled, and that show would cancel it. So both bridge methods go through `runOnUiThread` first and only then touch the overlay. The calls are then handled in the order the page made them, and all of the overlay's state is used on the main thread.

I do not make a repeated hide restart its delay. Two quick calls to `loadingHide` simply leave two pending tasks. The first one hides the overlay and removes the other, so a page that calls it more than once still sees the overlay go 200 ms after the first call, as it does now. Restarting the delay would let a chatty page push the hide further away each time.

For the time limit I choose twenty seconds without any load report, not twenty seconds in total. `onLoadProgress` already receives states other than -1, and whatever their exact meaning, receiving one says that the load is still moving. Each of them starts the wait over if the overlay is up. A load that reports 40 after twelve seconds and then goes silent loses its overlay at about thirty-two seconds, whereas under the present lines that 40 is only logged and the overlay stays. A load that reports nothing at all gives way at about twenty seconds.

When the limit passes, the screen reveals the web view and does nothing more. I consider a dialog offering a retry, since `AlertDialog2` is already in use here, but its texts come from the page in the existing save prompt, and a page that never loaded cannot supply them. Retrying automatically is worse, because it could discard input on a page that is merely late. Revealing the content is modest and safe: a slow page can still finish, and its late `loadingHide` finds the overlay already gone and changes nothing.

The wait should count only while the user can see the screen. The page can open other native screens, and the device can be locked in the middle of a load; the base class may also pause the web view then, though I would have to check that. So `onStop` takes the timer down and `onRestart`, which at present only calls its parent, starts a full wait again if the overlay is still up. An in-view flag also covers a page that calls `loadingShow` while the screen is stopped: the overlay goes up, but its timer is armed only on return.

Starting the animation has a known platform trap. An `AnimationDrawable` started during `onCreate`, before the view is attached to its window, does not run past its first frame, and `loadWebUrl` is called during setup. Posting the start through the bar itself defers it until the view is attached. The posted block checks the flag again, so an overlay hidden in between is not left animating unseen. The cast becomes a safe one, so an unexpected background costs the animation and not the screen.

The first show belongs in `loadWebUrl`, directly before the URL is loaded, because that is where the wait really begins. It leaves the web view's own visibility alone. Making the web view invisible on every show would tell the page it is hidden and could slow the very work it is waiting for. Teardown is brief: `onDestroy` drops both pending tasks before calling its parent, so the handler does not hold on to a finished screen.

For existing users of the class little moves. `loadingHide` keeps its name, its lack of arguments and its 200 ms delay, and pages that never call `loadingShow` need no change. The vehicle screens start this activity by class and a test calls `jumpInstruction` on it, and neither depends on the overlay. What a user would notice is an overlay that animates and that eventually lets go.

A test should pin down the ordering first: hide followed by show within 200 ms leaves the overlay visible, and show followed by hide removes it after the delay. With the main looper's clock advanced by hand, it should then check that twenty silent seconds hide the overlay and make the web view visible, that a state such as 40 restarts the wait, and that time spent between `onStop` and `onRestart` does not count. Finally, a bar whose background is not an animation should hide without throwing.

@@ -2,10 +2,11 @@
  * Hosts a device settings page in a WebView and gives its JavaScript native actions through
  * @JavascriptInterface methods. Setup runs in a fixed order: file-URL access is switched off,
  * intent extras are read, the payment checker and toolbar are created, then the URL is loaded with
- * dark-mode and unit parameters. The page can ask for the language, confirm a save, hide the
- * loading overlay or open other native screens. Native code answers by running page functions such
- * as setLang, saveData and nativePageFinish. This class only hides the loading overlay; it never
- * shows it.
+ * dark-mode and unit parameters. The page can ask for the language, confirm a save, show or hide
+ * the loading overlay or open other native screens. Native code answers by running page functions
+ * such as setLang, saveData and nativePageFinish. The loading overlay goes up when the URL is
+ * loaded or the page asks for it. It comes down when the page or the base class reports the end of
+ * loading, or when no load report arrives for a while.
  */
 package com.ww.track.activity.webview
 
@@ -36,6 +37,14 @@
 
 class WebDeviceSettingActivity : BaseWebViewActivity() {
 
+    private companion object {
+        // Time between the page asking to hide the overlay and the overlay going away.
+        const val OVERLAY_HIDE_DELAY_MS = 200L
+
+        // Longest time the overlay stays in view without any load report.
+        const val OVERLAY_TIMEOUT_MS = 20_000L
+    }
+
     private var toolbarHelper: ToolbarHelper? = null
     private var title: String? = null
     private var imei: String? = null
@@ -45,16 +54,17 @@
     private var isNeedPay: String?= null
     private var darkMode = 0
     private var deviceAlarmChecker: PayChecker? = null
-    private var progressBar: View? = null
-    private var progressLayout: View? = null
+    private var loadingOverlay: LoadingOverlay? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_web_device_setting
     }
 
     override fun initViews() {
-        progressBar = findViewById<View>(R.id.progressbar)
-        progressLayout = findViewById<View>(R.id.progressbar_layout)
+        loadingOverlay = LoadingOverlay(
+            findViewById<View>(R.id.progressbar),
+            findViewById<View>(R.id.progressbar_layout)
+        )
 
         val color = context?.resources?.getColor(R.color.white)!!
         DarkModeUtils.setStatusBarColor(this, color)
@@ -115,9 +125,18 @@
 
     @JavascriptInterface
     fun loadingHide() {
-        // Waits 200 ms on the main looper before hiding the overlay, which also moves the view
-        // work off the JavaScript thread.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { hideLoadingDelayed() }, 200)
+        // Goes through the UI thread before the delay starts, so that show and hide calls are
+        // handled in the order the page made them.
+        runOnUiThread { loadingOverlay?.hideSoon() }
+    }
+
+    /**
+     * Brings the loading overlay back while the page does slow work. The page ends it with
+     * loadingHide; a hide that is still waiting from an earlier call is dropped.
+     */
+    @JavascriptInterface
+    fun loadingShow() {
+        runOnUiThread { loadingOverlay?.show() }
     }
 
     @JavascriptInterface
@@ -157,10 +176,6 @@
         LogUtils.logError("TAG", "openNewPage: $p$html")
         intent.putExtra("title", title)
         startActivity(intent)
-    }
-
-    private fun hideLoadingDelayed() {
-        onLoadProgress(-1)
     }
 
     fun loadIntentExtras() {
@@ -208,6 +223,8 @@
 
     fun loadWebUrl() {
         val finalUrl = appendParams(url)
+        // The wait for the page begins here, so the overlay and its time limit start here too.
+        loadingOverlay?.show()
         webView?.loadUrl(finalUrl)
     }
 
@@ -241,6 +258,18 @@
 
     override fun onRestart() {
         super.onRestart()
+        loadingOverlay?.resumeTimeout()
+    }
+
+    override fun onStop() {
+        // Time spent behind another screen does not count against the page.
+        loadingOverlay?.suspendTimeout()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        loadingOverlay?.release()
+        super.onDestroy()
     }
 
     override fun onTitleReceived(title: String?) {
@@ -255,13 +284,13 @@
 
     override fun onLoadProgress(webPageState: Int) {
         Log.e("TAG", "webPageState: $webPageState ")
-        // Only -1 is handled: it hides the overlay and stops its animation. Other states are only
-        // logged, so the overlay stays until the page or the base class reports -1.
+        // -1 ends the loading: the page is revealed and the overlay goes away. Any other state
+        // means the load is still moving, so the overlay stays and its time limit starts over.
         if (webPageState == -1) {
             webView?.setVisibility(View.VISIBLE)
-            progressBar?.setVisibility(View.GONE)
-            progressLayout?.setVisibility(View.GONE)
-            (progressBar?.background as AnimationDrawable).stop()
+            loadingOverlay?.hide()
+        } else {
+            loadingOverlay?.restartTimeout()
         }
     }
 
@@ -277,4 +306,86 @@
         }
         webView?.loadUrl("javascript:setLang('$langBase64')")
     }
+
+    /**
+     * Owns the loading overlay: its two views, the bar's animation, the delayed hide and the time
+     * limit. All methods must be called on the UI thread.
+     */
+    private inner class LoadingOverlay(private val bar: View?, private val layout: View?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Both tasks end in onLoadProgress(-1), which also reveals the web view.
+        private val hideTask = Runnable { onLoadProgress(-1) }
+        private val timeoutTask = Runnable {
+            Log.w("TAG", "loading overlay timed out")
+            onLoadProgress(-1)
+        }
+
+        private var shown = false
+        private var inView = true
+
+        fun show() {
+            // A hide requested before this call must not take the overlay down again.
+            handler.removeCallbacks(hideTask)
+            shown = true
+            layout?.setVisibility(View.VISIBLE)
+            bar?.setVisibility(View.VISIBLE)
+            // Posted through the view because an animation started before the view is attached to
+            // its window stays on the first frame.
+            bar?.post {
+                if (shown) {
+                    animation()?.start()
+                }
+            }
+            restartTimeout()
+        }
+
+        /**
+         * Hides the overlay after a short delay. Repeated calls do not push the hide back: the
+         * first task to run removes the others.
+         */
+        fun hideSoon() {
+            handler.postDelayed(hideTask, OVERLAY_HIDE_DELAY_MS)
+        }
+
+        fun hide() {
+            shown = false
+            release()
+            bar?.setVisibility(View.GONE)
+            layout?.setVisibility(View.GONE)
+            animation()?.stop()
+        }
+
+        /**
+         * Starts the full wait again. Does nothing more than clear the old wait when the overlay
+         * is hidden or the screen is not in view.
+         */
+        fun restartTimeout() {
+            handler.removeCallbacks(timeoutTask)
+            if (shown && inView) {
+                handler.postDelayed(timeoutTask, OVERLAY_TIMEOUT_MS)
+            }
+        }
+
+        fun suspendTimeout() {
+            inView = false
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        fun resumeTimeout() {
+            inView = true
+            restartTimeout()
+        }
+
+        /** Drops all pending work without touching the views. */
+        fun release() {
+            handler.removeCallbacks(hideTask)
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        private fun animation(): AnimationDrawable? {
+            return bar?.background as? AnimationDrawable
+        }
+    }
 }
